The "not found" message can misquote the text that was searched for. When searches report their results from outside the event thread, a waiting message shows the text of whichever search reported last, so two failed searches in quick succession can both name the second text. Separately, when a long text is shortened for display, the cut can fall in the middle of a character that takes two UTF-16 units, leaving a broken symbol before the dots. Each message should name the text of its own search, and shortening should never split a character. Callers should not need to change.

The cause of the first problem is the static field `findText`. `showActionDialog` writes its argument there, and the shared `showNotFoundDlgAction` reads it back only when it runs. On the event thread the two moments are effectively the same, because `showNotFoundDlg` calls `run()` directly. From any other thread the action goes through `invokeLater`, and between queueing and running, any other call to `showActionDialog` can replace the value.

Take a worker thread that reports a failed search for "alpha" and then one for "beta" while the event thread is busy. Today both queued runs read `findText` after it has become "beta", so the user gets two messages about "beta" and none about "alpha". The field is also written before `hasSuccess` is checked, so a later successful search can put its text into a "not found" message that is still waiting. That is worse, because the message then claims that something was not found when it was.

The fix is to let the text travel with the message. `showNotFoundDlg` takes the text as a parameter and builds a small `NotFoundDlgAction` holding it in a final field. Each queued run then owns its value, and the example gives "alpha" followed by "beta". Making the static field volatile or synchronizing access to it would not help: the event thread would still see the latest value, when what it needs is the value that belonged to the call. Once nothing reads `findText`, the field has no purpose and goes away.

I prefer a named nested class to an anonymous one inside `showNotFoundDlg`, because the body that builds the message can stay where it is and the method remains a short choice between running now and queueing. The finished message takes no search text from this path, so it can go on using one shared action. The comments that describe the stored text would become false, so they have to be brought into line as well.

The second problem is in the shortening. When the text is longer than `MAX_SEARCH_TEXT_LEN`, which is 128, `substring(0, MAX_SEARCH_TEXT_LEN)` cuts by UTF-16 units. A supplementary character, such as an emoji or a rarer Chinese character, occupies two of them. Consider 127 letters "a", then one emoji, then "z": the length is 130, so it is cut, and the kept part ends with the first half of the emoji at index 127. The dots then follow an unpaired surrogate, which probably shows up as a box or a question mark.

Before cutting, I look at the units on either side of the cut. If the last one kept is a high surrogate and the first one dropped is a low surrogate, the cut moves back by one. The example then gives the 127 letters and the dots. Moving forward instead would keep the whole emoji but exceed the 128 limit, so going back is the safer direction. Checking both halves matters: a lone high surrogate already present in the input is not a pair, and there is no reason to treat it differently. Counting code points instead would change how much of such texts is shown in general, which is more than this needs.

Ordinary input keeps its result. A plain 200-character text still becomes its first 128 characters plus the dots, and a text of exactly 128 units is still shown whole, even if it ends in a pair. A pair sitting at indexes 126 and 127 is kept intact, since the last unit kept is then a low surrogate. Reading the unit at index 128 is safe because that branch is entered only when the length is above 128. The find command passes its text and a true or false flag to `showActionDialog`, and that signature does not move.

A test should pin down two things. With the event thread held up, two failed searches queued from another thread should each produce their own text, and a successful search queued after a failed one should leave the failed one's text alone. For shortening, the cases worth covering are a pair straddling the cut, a pair ending exactly at it, and plain text at lengths 128 and 129. Since the message goes straight to a dialog, such tests probably need a way to intercept the dialog call.

@@ -1,7 +1,7 @@
 /*
- * Shows the result messages of a search on the Swing event thread. showActionDialog stores the
- * text in a static field and then runs one of two shared Runnables. It runs them directly when
- * already on the event thread and through invokeLater otherwise.
+ * Shows the result messages of a search on the Swing event thread. The finished message is one
+ * shared Runnable; the not-found message is a new Runnable per call that holds its own text.
+ * They run directly when already on the event thread and through invokeLater otherwise.
  */
 package com.huawei.u2000.nelicense.gui.dlg.search;
 
@@ -25,11 +25,6 @@
     private static final int MAX_SEARCH_TEXT_LEN = 128;
 
     /**
-     * 查找的内容
-     */
-    private static String findText = "";
-
-    /**
      * 弹出消息框
      * 
      * @param text
@@ -38,29 +33,31 @@
      *            是否找到
      */
     public static void showActionDialog(String text, boolean hasSuccess) {
-        // Stored in the static field because showNotFoundDlgAction reads it when it runs, not when
-        // it is scheduled, so it shows the text of the latest call.
-        findText = text;
         if (hasSuccess)
         {
             showFinishedDlg();
         }
         else
         {
-            showNotFoundDlg();
+            showNotFoundDlg(text);
         }
     }
 
     /**
      * 显示未找到查找内容的消息框
+     * 
+     * @param text
+     *            查找内容
      */
-    private static void showNotFoundDlg() {
+    private static void showNotFoundDlg(String text) {
+        // Each call gets its own action, so a queued message keeps the text of its own search.
+        Runnable action = new NotFoundDlgAction(text);
         // On the event thread the dialog is shown before this method returns; from other threads
         // it is queued.
         if (SwingUtilities.isEventDispatchThread()) {
-            showNotFoundDlgAction.run();
+            action.run();
         } else {
-            SwingUtilities.invokeLater(showNotFoundDlgAction);
+            SwingUtilities.invokeLater(action);
         }
 
     }
@@ -92,14 +89,29 @@
     /**
      * 显示未找到查找内容的消息框
      */
-    private static Runnable showNotFoundDlgAction = new Runnable() {
+    private static class NotFoundDlgAction implements Runnable {
+        /**
+         * 查找的内容
+         */
+        private final String text;
+
+        NotFoundDlgAction(String text) {
+            this.text = text;
+        }
+
         @Override
         public void run() {
-            String selText = findText;
+            String selText = text;
             // Long texts are cut so the message stays readable: a 200-character text becomes its
             // first 128 characters plus "...".
             if (selText.length() > MAX_SEARCH_TEXT_LEN) {
-                selText = selText.substring(0, MAX_SEARCH_TEXT_LEN) + "...";
+                int end = MAX_SEARCH_TEXT_LEN;
+                // Cut one earlier rather than keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(selText.charAt(end - 1))
+                        && Character.isLowSurrogate(selText.charAt(end))) {
+                    end--;
+                }
+                selText = selText.substring(0, end) + "...";
             }
 
             String errorMsg = ResCenter.getInstance().getString(
@@ -113,5 +125,5 @@
                     DCFrameworkUtilities.getMainFrame(), errorMsg,
                     1);
         }
-    };
+    }
 }
